The strings this utility produces are standard Base64, so they can contain '+', '/' and trailing '=' characters. That is fine inside an intent extra. It breaks, or needs escaping, as soon as such a value goes into a link, a query parameter or a file name, where those characters mean something else.

We want a second way to encrypt and decrypt strings whose text is safe in URLs and file names. It must keep the same key and the same IV-in-front layout. The existing encrypt and decrypt results must stay exactly as they are today, since current callers and stored values depend on them.

Today encrypt builds the message as 16 random IV bytes followed by the AES/CBC cipher text. It then hands that to Base64.encodeToString with Base64.NO_WRAP. decrypt reverses this: Base64.decode with the same NO_WRAP flag, then a split at zeroIv.length. The only thing that fixes the text form is that one flag, which appears in two places. The standard alphabet plus '=' padding is therefore the only output anyone can get. A caller that wants to put the value in a URL has to escape it afterwards and unescape it before decrypt. That is easy to forget, and then '+' quietly turns into a space on the way back.

The cause is simply that the encoding flags are hard-wired into the two string-level methods. The cipher work and the byte layout are not the problem. encryptBytes, decryptBytes and buildAesKey know nothing about Base64, so nothing below the string level has to change.

My plan is to move the current bodies of encrypt and decrypt into two private helpers, encryptWithFlags and decryptWithFlags. Each takes the Base64 flags as an int. encrypt and decrypt become one-line calls that pass Base64.NO_WRAP, exactly the flag they use now. Two new public methods, encryptUrlSafe and decryptUrlSafe, pass a shared constant. That constant combines NO_WRAP, URL_SAFE and NO_PADDING, so the text uses '-' and '_' and carries no '='. Keeping the constant in one place means the URL-safe pair cannot drift apart the way two separate literals could.

I considered an alternative the code almost invites: add a boolean or flags parameter to encrypt and decrypt themselves. I prefer named methods. An int flags parameter on a public method lets callers pass combinations that decrypt cannot read back, such as URL_SAFE on one side and NO_WRAP alone on the other. A boolean would make call sites unreadable. I also don't want to change the signatures of encrypt and decrypt. LoginResponseCallback calls encrypt(String) and MpinSubmitClickListener calls decrypt(String) on the result from an intent extra, and both must keep compiling and getting the same strings.

Nothing about the byte layout changes. encryptWithFlags still draws a fresh IV of zeroIv.length bytes from SecureRandom and still prepends it. decryptWithFlags still splits at zeroIv.length. The failure behaviour the decrypt comment describes carries over unchanged to both pairs: decoded input shorter than 16 bytes makes copyOfRange throw IllegalArgumentException, and a wrong key or altered bytes usually show up as BadPaddingException. The UnsupportedEncodingException wrapping stays where it is, inside the helpers, so both public pairs throw the same GeneralSecurityException they do today.

Here is a worked example. Take a 5-byte value such as "12345". Under encrypt, the present and future results are the same: 16 IV bytes plus one 16-byte cipher block gives 32 bytes, which standard Base64 writes as 44 characters. That is ten full groups of three bytes making 40 characters, then two leftover bytes making three characters plus one '='. Under encryptUrlSafe the same 32 bytes give 43 characters, with no '=' at the end and '-' and '_' wherever the standard text would have '+' and '/'. An empty string pads to a full block as well, so it also gives 32 bytes: 44 characters normally, 43 URL-safe.

Decoding is the side I need to be careful with. Android's decoder ignores NO_PADDING and, as far as I know, accepts input whose padding is missing. So decryptUrlSafe should read the 43-character form back. With URL_SAFE it decodes '-' and '_'. Standard text containing '+' or '/' probably fails to decode there and surfaces as an IllegalArgumentException. That is the right outcome, because the two forms are not meant to be mixed. I will note in the decryptUrlSafe comment that only text from encryptUrlSafe belongs there.

Several comments become false and need mending. The header says encrypt and decrypt are the string-level pair, so it has to mention the URL-safe pair and its purpose. The zeroIv doc says its length sets the IV size "in encrypt" and the split point "in decrypt". After the move that work lives in the shared helpers for both pairs. The worked example in the encryption body names only the 44-character result, so it gains the 43-character URL-safe figure. The decrypt comment says the IV is the one "encrypt wrote in front", which should now refer to either encrypt method.

A test should pin down several things. encrypt and decrypt still round-trip, and a known 5-byte input still yields 44 characters under encrypt. encryptUrlSafe output never contains '+', '/' or '=', and for the same input it is 43 characters long. decryptUrlSafe round-trips values of several lengths, including the empty string and lengths that are exact multiples of 16, where PKCS5 adds a whole extra block. One more test should confirm that decrypting a short URL-safe string still raises the same IllegalArgumentException as before. Because the IV is random, the tests must compare decrypted results and lengths rather than exact cipher text.

No caller has to change. Existing values produced by encrypt keep decrypting through decrypt unchanged. The new pair is opt-in for the places that need text safe in links or file names.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, under a key derived from
  * a fixed passphrase. Values are exchanged as Base64 text whose first 16 bytes are the IV. encrypt
- * and decrypt are the string-level pair and must agree on that layout. encryptBytes and
- * decryptBytes do the raw cipher work, and buildAesKey rebuilds the key on every call.
+ * and decrypt are the string-level pair and must agree on that layout. encryptUrlSafe and
+ * decryptUrlSafe are a second pair with the same layout, written as URL-safe Base64 without
+ * padding for values that go into links, query strings or file names. The two pairs do not mix.
+ * encryptBytes and decryptBytes do the raw cipher work, and buildAesKey rebuilds the key on
+ * every call.
  * MpinSubmitClickListener relies on decrypt for values passed in its intent.
  */
 package app.util;
@@ -28,8 +31,8 @@
 public final class CryptoUtil {
 
     /**
-     * Only its length of 16 bytes is used, setting the IV size in encrypt and the split point in
-     * decrypt, which matches the AES block size.
+     * Only its length of 16 bytes is used, setting the IV size when encrypting and the split point
+     * when decrypting, in both the standard and URL-safe forms, which matches the AES block size.
      */
     public static final byte[] zeroIv =
             {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -49,17 +52,32 @@
 }
 
 
+    // Base64 flags for the URL-safe pair: '-' and '_' instead of '+' and '/', and no '=' padding.
+    private static final int URL_SAFE_FLAGS =
+            Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
+    public static String encrypt(String value) throws GeneralSecurityException {
+        return encryptWithFlags(value, Base64.NO_WRAP);
+    }
+
+    // Same layout as encrypt, but the text can go into a URL or file name without escaping.
+    public static String encryptUrlSafe(String value) throws GeneralSecurityException {
+        return encryptWithFlags(value, URL_SAFE_FLAGS);
+    }
+
     // Each value gets a random IV, sent in front of its cipher text
-    public static String encrypt(String value) throws GeneralSecurityException {
+    private static String encryptWithFlags(String value, int flags)
+            throws GeneralSecurityException {
         try {
             final byte[] iv = new byte[zeroIv.length];
             new SecureRandom().nextBytes(iv);
             final byte[] encrypted = encryptBytes(buildAesKey(), iv, value.getBytes("UTF-8"));
             // Example: a 5-byte value pads to one 16-byte block, so the message is 16 IV bytes
-            // plus 16 cipher bytes, 32 in all, which Base64 turns into 44 characters.
+            // plus 16 cipher bytes, 32 in all, which standard Base64 turns into 44 characters
+            // and URL-safe Base64 without padding into 43.
             final byte[] message = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, message, iv.length, encrypted.length);
-            return Base64.encodeToString(message, Base64.NO_WRAP);
+            return Base64.encodeToString(message, flags);
 
         } catch (UnsupportedEncodingException e) {
             // Only the UTF-8 lookup failure needs wrapping, because the cipher exceptions are
@@ -80,11 +98,21 @@
 
 
     public static String decrypt(String value1) throws GeneralSecurityException {
+        return decryptWithFlags(value1, Base64.NO_WRAP);
+    }
+
+    // Reverses encryptUrlSafe. Only text produced by encryptUrlSafe is expected here.
+    public static String decryptUrlSafe(String value1) throws GeneralSecurityException {
+        return decryptWithFlags(value1, URL_SAFE_FLAGS);
+    }
+
+    private static String decryptWithFlags(String value1, int flags)
+            throws GeneralSecurityException {
         try {
             final SecretKeySpec key = buildAesKey();
-            final byte[] value = Base64.decode(value1, Base64.NO_WRAP);
+            final byte[] value = Base64.decode(value1, flags);
 
-            // Splits the decoded bytes at 16, with the IV that encrypt wrote in front and the
+            // Splits the decoded bytes at 16, with the IV that either encrypt method wrote in front and the
             // cipher text after it. Decoded input shorter than 16 bytes makes copyOfRange throw
             // IllegalArgumentException. A wrong key or altered bytes usually surface as
             // BadPaddingException from doFinal.
